Rendering a long project can take a while, and the renderer says nothing between the start of an export and its final result, so the app cannot show how far along it is. Let whoever creates the renderer optionally receive progress while a render runs: which project it belongs to, and a percentage from 0 to 100. The percentage should never repeat or go backwards within one render. 100 should arrive only when the export has succeeded, just before the result is returned, and reports should stop after failure or cancellation. Existing construction with only a context must keep working unchanged.

Today the renderer is silent while it works. It calls start on the transformer, and the next thing the outside world hears is what comes through the listener, where onCompleted resumes the continuation with an AutoCutRenderResult. For a project of a few short clips that is tolerable. For a long one, a screen can only show an indeterminate spinner, and the user has no way to tell a slow export from a stuck one.

The cause is that Transformer does not push progress. Its listener reports the end of an export, while progress has to be pulled by calling getProgress with a ProgressHolder, and nothing here ever asks. So the need is twofold: something that asks at a regular interval while the export runs, and a way to hand the answer to the app.

For the second part I put an optional onProgress callback on the constructor, last and defaulting to null. ShizoCamApplication builds the renderer as Media3AutoCutRenderer(this), and that call still compiles and gets a renderer that reports nothing. The alternative is a parameter on render, but render overrides a method of AutoCutRenderer, so its signature belongs to that interface and would have to change there and in anything else that implements it. Because one renderer probably serves many projects, the callback receives the project id along with the percent.

For the first part I post a Runnable on a Handler tied to the transformer's applicationLooper. Transformer expects to be used from its application thread, and getProgress is no exception, so polling from a background dispatcher would be wrong. A coroutine with delay could do the same job, but render has no scope of its own at that point: it is inside suspendCancellableCoroutine, whose block is not a suspending one. Wrapping the whole thing in another scope just to poll would reshape code that otherwise works as it should.

Stopping the loop is the part that could easily go wrong. I let each run check continuation.isActive first and return without posting again when it is false. Success, failure and cancellation all make the continuation inactive, so one check covers every ending, and I do not need to remove callbacks in several places. The price is at most one already scheduled run that wakes up and does nothing. The check also comes before getProgress, so a finished export is not queried again.

The numbers need a little care. getProgress returns a state, and the holder is meaningful only when that state is PROGRESS_STATE_AVAILABLE, so other states are skipped and the loop simply tries again 250 ms later. I also remember the last percent sent and pass on only a higher one. That removes repeats between polls, and it protects a progress bar from jumping back if the transformer restarts part of its work and its reading drops.

I want 100 to mean done, not nearly done. A polled value is therefore capped at 99, and 100 is sent from onCompleted, inside the existing isActive branch and just before the result is resumed. Suppose the polls read 0, 12, 12, 40 and 100 and then the export completes. At present the app hears nothing until the result; with the callback set it hears 0, 12, 40, 99 and 100, and then render returns. If the readings are 30, 5 and 31, it hears 30 and 31.

A very short export may complete before any poll finds a usable reading. Then the only report is 100, which is still correct for a listener that treats 100 as the end. An export that fails at 40 leaves 40 as the last value, and the exception tells the rest of the story. A cancelled one goes quiet in the same way. If the callback itself cancels the render, the run in progress still posts once more, and that next run sees an inactive continuation and ends.

Polling begins only after transformer.start has returned, so if start throws, no loop is left behind. That makes the comment saying start is called last untrue, so I reword it to say only that start comes after the listener and the cancellation handler. The callback runs on the transformer's looper, which is probably the main thread, so it should return quickly; I say so next to the parameter. When onProgress is null, no Handler is created and nothing is polled.

A test should pin down the sequence for a successful render: strictly rising values, each with the right project id, 100 exactly once and before render returns. A second should cancel midway and check that no later report arrives, 100 included. A third should build the renderer with only a context and check that a render still returns its result. The polling depends on a real looper, so these probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.transformer.Composition
@@ -17,6 +18,7 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import art.dinkel.shizocam.core.model.ProjectDetail
 import art.dinkel.shizocam.ui.ExportEditSettings
@@ -29,6 +31,9 @@
 
 class Media3AutoCutRenderer(
     private val context: Context,
+    // Receives the project id and the percent done, 0 to 100, while a render runs. It is called on
+    // the transformer's looper, so it should return quickly.
+    private val onProgress: ((projectId: String, percent: Int) -> Unit)? = null,
 ) : AutoCutRenderer {
     override suspend fun render(
         detail: ProjectDetail,
@@ -57,6 +62,8 @@
                         exportResult: ExportResult,
                     ) {
                         if (continuation.isActive) {
+                            // 100 is sent only here, so it always means a finished export.
+                            onProgress?.invoke(detail.project.id, COMPLETE_PERCENT)
                             // The file size is raised to the on-disk length when the export
                             // reports less, so a reported -1 with 5000 bytes on disk yields 5000.
                             continuation.resume(
@@ -91,8 +98,16 @@
                 outputFile.delete()
             }
 
-            // Called last, after the listener and cancellation handler are in place.
+            // Called only after the listener and cancellation handler are in place.
             transformer.start(composition, outputFile.absolutePath)
+
+            // Polling begins once the export has started, and only if someone wants the progress.
+            onProgress?.let { report ->
+                transformer.pollProgress(
+                    isActive = { continuation.isActive },
+                    report = { percent -> report(detail.project.id, percent) },
+                )
+            }
         }
     }
 
@@ -140,4 +155,39 @@
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis())
         return File(rootDir, "project_${projectId.take(8)}_autocut_$timestamp.mp4")
     }
+
+    /**
+     * Reads the export progress every [PROGRESS_INTERVAL_MS] on the transformer's own looper and
+     * passes on each rise, up to 99. The loop ends by itself once [isActive] returns false.
+     */
+    private fun Transformer.pollProgress(
+        isActive: () -> Boolean,
+        report: (percent: Int) -> Unit,
+    ) {
+        val handler = Handler(applicationLooper)
+        val progressHolder = ProgressHolder()
+        var lastPercent = -1
+        val poll = object : Runnable {
+            override fun run() {
+                // Success, failure and cancellation all end the loop here.
+                if (!isActive()) return
+
+                if (getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    val percent = progressHolder.progress.coerceAtMost(COMPLETE_PERCENT - 1)
+                    // A repeated or lower reading is dropped, so the reports only ever rise.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+        handler.post(poll)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+        const val COMPLETE_PERCENT = 100
+    }
 }
